The scheduler does not check its timing arguments before it changes state. A repeating task with a zero or negative frequency and cancel set first stops the running task of that type. Only then does the executor reject the new one, so the type ends up with no repeating task. A negative timeout other than "no timeout" makes a blocking schedule or awaitTasks give up at once, and the still-running task loses its tracking entry. Bad values should be refused up front with a clear error, leaving existing tasks and entries as they were.

Today the five-argument scheduleRepeating acts on cancel first. It removes the wrapper for the type and calls cancel(true) on its future. Next it runs checkRepeatingTask, and only then calls scheduleWithFixedDelay. The executor rejects a frequency of zero or less with an IllegalArgumentException. By then the previous repeating task has been interrupted and dropped from repeatingTasks, so a caller who passes a bad frequency loses a working task and gets nothing in its place. The existing comment already says frequency must be positive. Nothing enforces that before the damage is done.

Timeouts have a similar gap. NO_TIMEOUT is -1, and every other value is passed to future.get(timeout, TimeUnit.SECONDS). A value such as -5 is not NO_TIMEOUT, so it goes to the timed get. A negative or zero wait times out at once on a future that is not done. In the blocking seven-argument scheduleTask, the task is scheduled and stored in singleTasks, and then waitForTask is called. The TimeoutException is logged, and the finally block removes the entry. The caller returns straight away, while the task still runs later without being tracked. It no longer shows in isTaskRunning and no longer blocks a second task of its type. In awaitTasks the same value logs a timeout on the first pending type and stops waiting on the rest.

I want one small check for timeouts. It accepts NO_TIMEOUT and any value of zero or more, and throws IllegalArgumentException for everything else. Zero stays allowed, because "check without waiting" is a reasonable use and it behaves as it does today. I call the check at the top of awaitTasks. In the seven-argument scheduleTask I call it before cancelTask, but only when block is true, because the timeout is never read otherwise. A non-blocking call with an odd timeout keeps working as it does now. The shorter overloads all pass NO_TIMEOUT, so they are never affected. For repeating tasks, I check frequency <= 0 at the very top of the five-argument scheduleRepeating, before the cancel branch. The four-argument overload and resumeTask both go through it.

I could catch the executor's IllegalArgumentException and restore the old wrapper, but the old future would already be cancelled with interruption, and that cannot be undone. Checking before any state changes is the only way to leave things intact. I also considered putting the timeout check inside waitForTask. That would throw past its finally block from the internal path, and callers of the public method expect the entry to be removed whatever happens. Checking at the entry points keeps waitForTask as it is.

The exception type stays what callers already see for a bad frequency, IllegalArgumentException, and it is unchecked, so the interface signatures do not change. One ordering detail changes. With cancel false and a live repeating task, a non-positive frequency used to hit checkRepeatingTask first and throw TaskSchedulingException. Now it throws IllegalArgumentException before that check. A bad timeout with block set now throws where it used to return quietly. awaitTasks now throws where it used to log. I also amend the NO_TIMEOUT description, which currently says any other value is simply read as seconds.

Two examples. scheduleRepeating(task, type, 0, 0, true) with a task of that type running: today the running task is interrupted, its wrapper is removed, and then the executor throws, leaving the type with no repeating task. With the check, IllegalArgumentException is thrown first and the running task and its wrapper stay as they were. scheduleTask(task, type, false, 1000, true, TimeUnit.MILLISECONDS, -5): today the task is scheduled and the wait times out immediately. The entry for type is removed and the call returns, and the task still runs a second later without being tracked. With the check, the call throws before checkSingleTask, and nothing is scheduled or stored.

Tests should pin down several cases. A rejected frequency leaves an earlier repeating task's future not cancelled and isTaskRunning still true. A blocking scheduleTask with timeout -5 throws and leaves singleTasks without an entry for the type. The same call with block false still schedules. Timeout 0 and NO_TIMEOUT are both accepted. awaitTasks with -2 throws before touching any future.

Nothing stored or exchanged with a server changes. The check only refuses values the code could not honour before. resumeTask reschedules with a period that once passed through scheduleRepeating, so that period is always positive and resuming is never rejected.

@@ -36,7 +36,9 @@
 
     public static final int POOL_SIZE = 3;
     /**
-     * Marks a wait without a time limit. Any other timeout passed here is read as seconds.
+     * Marks a wait without a time limit. Any other timeout passed here is read as seconds and
+     * must not be negative; a negative value other than this one is rejected with
+     * IllegalArgumentException.
      */
     public static final long NO_TIMEOUT = -1;
 
@@ -139,6 +141,12 @@
     @Override
     public void scheduleRepeating(Runnable task, TaskType type, long initialDelay, long frequency, boolean cancel)
             throws TaskSchedulingException{
+        // Checked before anything is cancelled: the executor rejects a non-positive frequency
+        // too, but only after the previous repeating task of this type has been stopped.
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("Repeating task " + type + " needs a positive frequency, got " + frequency);
+        }
+
         if (cancel){
             ScheduledTaskWrapper wrapper = repeatingTasks.remove(type);
             if (wrapper != null) {
@@ -172,6 +180,12 @@
 
     @Override
     public void scheduleTask(Runnable task, TaskType type, boolean cancel, long delay, boolean block, TimeUnit unit, long timeout) throws TaskSchedulingException {
+        // The timeout is only read when blocking. Reject a bad one before cancelling or
+        // scheduling, so nothing is left half done.
+        if (block) {
+            checkTimeout(timeout);
+        }
+
         // cancelTask drops the entry even for a task already running, so with cancel the new task
         // can overlap the old one. Without cancel, an unfinished task of this type makes
         // checkSingleTask throw.
@@ -219,6 +233,8 @@
      */
     @Override
     public void awaitTasks(long timeout, TaskType... types) {
+        checkTimeout(timeout);
+
         try {
             for (TaskType type : types) {
                 Future future = singleTasks.get(type);
@@ -417,6 +433,16 @@
     }
 
     /**
+     * Rejects a negative timeout other than NO_TIMEOUT. future.get with such a value times out at
+     * once, so a blocking call would return early and drop the entry of a task still running.
+     */
+    private static void checkTimeout(long timeout) {
+        if (timeout < 0 && timeout != NO_TIMEOUT) {
+            throw new IllegalArgumentException("Timeout must be NO_TIMEOUT or at least 0 seconds, got " + timeout);
+        }
+    }
+
+    /**
      * Throws NullPointerException when no wrapper exists. onObjectDestroyed only calls it for
      * types present in the map.
      */
